TableCategoria.Fields publishes CODECARREIRA and CODECATEGORIA, but the bean's own text accessors do not understand those names. Writing "codeCarreira" through setAttributeFromString is silently dropped, and reading it through getAttributeAsString gives an empty string even when the key holds a value. Generic code has to know that the two columns sit behind "id.". Let both text accessors take the two key column names directly, ignoring case, and act on the same key field as the "id." form. A write should create the key when there is none. Typed getAttribute and setAttribute, criteria paths and existing names stay as they are.

The Fields class offers five names as equals, yet two of them do not work like the rest. The comment above them admits it: CODECARREIRA and CODECATEGORIA are key columns held in TableCategoriaId, reached only through the "id." path. A caller who takes the constant and hands it to the text accessors gets no exception and no result. That silence is the awkward part, because an empty string looks like an unset column and a dropped write looks like a successful one.

On the read side, getAttributeAsString sends a name containing a dot to the bean-path parser and everything else except "id" to getAttribute. For "codeCarreira" there is no field of that name on this class, so getAttribute probably returns null and the method answers with "". On the write side, the branch for the key wants a name starting with "id.", which a bare column name does not, so the text goes nowhere. This matters beyond direct callers: Categorias strips its own prefix and passes the remainder to this class's setAttributeFromString, so a path ending in a bare key column is lost here too.

Take a bean whose key holds codeCarreira 3 and codeCategoria 7. Today getAttributeAsString("codeCarreira") gives "", while the key plainly has a value. With the new branch the name is recognised and the question goes to the key, which should answer "3". For writing, take a fresh bean with no key and call setAttributeFromString("codeCategoria", "7"). Today the key stays null. Afterwards a key exists with codeCategoria filled from "7" and codeCarreira still unset, which is what "id.codeCategoria" already does.

I want one place that decides whether a bare name is a key column, so I add a small private lookup, findKeyField, over TableCategoriaId.Fields.values(). It returns the name as the key class spells it, or null. Returning the proper spelling rather than a boolean lets me ignore case here without assuming that the key class does the same, so "CODECARREIRA" is forwarded as "codeCarreira". Comparing against two literals in each accessor would also work, but it would repeat the column names in two more places that could drift from the key class.

Another route would be to rewrite a bare name to "id." plus the name and let the existing branches handle it. On the write side that would do, but on the read side it leans on the path parser, and I would have to check how that behaves when the key is null. Asking the key directly lets me settle that case in plain sight: no key reads as an empty string, the same answer an unset plain column gets from the lines below. I also leave the constants as they are, since turning their values into dotted names would change what other code receives from them.

I keep this to the text pair on purpose. The typed accessors are probably used by the data set machinery, and I would need to check what it does with key names before changing their answers. The comment on Fields has to say so, because its present claim that the "id." path is the only way in becomes false for text and remains true for typed access and criteria paths.

The edge cases are few. A dotted name never equals a column name, so "id.codeCarreira" still goes through its own branch and is not handled twice. A null name matches nothing in the lookup, and the read still fails at attributeName.contains as it does now, because the new check comes after it. A bare codeCarreira write touches only the key; it does not create or alter the tableCarreira link, which keeps its own branches. Whatever the key class does with empty or malformed text is the same as for the "id." form, since the call is the same.

A test should pin down that both columns can be written bare on a bean without a key and read back bare, that a mixed-case name works, and that the bare and "id." forms give the same text. It should also check that a bean without a key reads as "" for both columns, that writing one column leaves the other alone, that the tableCarreira link is still null after a bare codeCarreira write, and that an unknown name is still ignored.

@@ -38,7 +38,9 @@
 
         /**
          * CODECARREIRA and CODECATEGORIA name key columns held in TableCategoriaId, not fields of
-         * this class; they are reached here only through the "id." path.
+         * this class. getAttributeAsString and setAttributeFromString accept them bare and then
+         * work on the same key field as the "id." path. Typed access through getAttribute and
+         * setAttribute, and criteria paths, reach them only through the "id." path.
          */
         public static final String DESCCATEGORIA = "descCategoria";
         public static final String TABLECARREIRA = "tableCarreira";
@@ -216,6 +218,19 @@
         return (TableCategoria.getPKFieldList().size() > 1);
     }
 
+    /**
+     * Finds the key column that a bare attribute name stands for. The result is spelled as in
+     * TableCategoriaId.Fields, so it can be forwarded to the key whatever case the caller used.
+     * Returns null when the name is no key column, which includes null and dotted names.
+     */
+    private static String findKeyField(String attributeName) {
+        for (String field : TableCategoriaId.Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
+    }
+
     public String getAttributeAsString(String attributeName) {
         // Matches "id" exactly, unlike the case-insensitive getters. It renders the key as its
         // codes joined by ':', so codeCarreira 3 and codeCategoria 7 give "3:7", the form that
@@ -232,6 +247,12 @@
         // bean-path parser instead of getAttribute.
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
+        }
+        // A bare key column name such as "codeCarreira" is read from the key. Without a key it
+        // gives an empty string, like any other unset column.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            return getId() == null ? "" : getId().getAttributeAsString(keyField);
         }
         // A non-null value is converted with toString and trimmed; null becomes an empty string.
         Object value = getAttribute(attributeName);
@@ -321,6 +342,14 @@
                 this.id = new pt.bratevex.alratro.model.data.csp.TableCategoriaId();
             this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        // A bare key column name writes the same key field as its "id." path, creating the key when
+        // there is none. The other key column and the tableCarreira link are left as they are.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            if (this.id == null)
+                this.id = new pt.bratevex.alratro.model.data.csp.TableCategoriaId();
+            this.id.setAttributeFromString(keyField, attributeValue);
+        }
         if (attributeName != null && attributeName.startsWith("tableCarreira.")) {
             if (this.tableCarreira == null)
                 this.tableCarreira = new pt.bratevex.alratro.model.data.csp.TableCarreira();
